When the picked day cannot be turned into a year-month-day date, the warrior ranking is still requested with an empty date and nothing records why. Leave a warning that tells the causes apart and includes any malformed text, so an unexpected ranking can be diagnosed.

The listener starts with an empty possiblyFormatted and only replaces it when the picked text is non-empty and splits on dots into at least three parts. In every other case the empty string goes straight to showWarriorOfTheDay. The comment admits this, but at runtime there is no trace of it: whoever looks at a strange ranking cannot tell whether the picker returned null, an empty text, or a date in an unexpected shape.

I want a warning on each of the two paths that keep the empty date. A single check for an empty possiblyFormatted before the request would catch the same cases, but it would lose the reason, and the part count is only in scope inside the outer condition. So the inner condition gets an else that reports the text and its part count, and the outer one gets an else that says whether the text was null or empty. Android's own Log is enough; the tag is a short constant, because WarriorDayPickerListener has 24 characters and older platform versions limit tags to 23.

With b0_2.b false, "05.03.2021" probably becomes "2021-03-05" as it does today, and stays silent. "05.03." splits into two parts, since split drops the trailing empty one; today it quietly sends an empty date, and afterwards it sends the same empty date but warns with the quoted text and the count 2. A null text also still sends an empty date, with a warning that the picker returned no text.

The request itself must not change, because the server side may well give an empty date a meaning of its own. I also leave the b0_2.b branch alone: a third part without a time already fails there with an index exception, so it is not silent. A test should pin down one warning each for null, empty and two-part texts, none for a well-formed date, and the same argument to showWarriorOfTheDay as before.

@@ -7,6 +7,7 @@
 package app.politics2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b0_2;
 
@@ -23,6 +24,8 @@
 public final
 class WarriorDayPickerListener implements MessageDialog.ButtonListener
 {
+
+  private static final String LOG_TAG = "WarriorDayPicker";
 
   public final WarriorOfTheDayFragment owner;
 
@@ -53,7 +56,7 @@
       final BaseController warriorController =
           (BattlesController) WarriorOfTheDayFragment.getWarriorController(owner);
       // An empty or null picked text, or one with fewer than three dot-separated parts, sends an
-      // empty string as the date.
+      // empty string as the date and logs a warning that names the cause.
       possiblyFormatted = "";
       // Turn the shown day.month.year date back into year-month-day
       if (selectedDate != null && !selectedDate.equals(""))
@@ -68,6 +71,17 @@
               ? LocaleManager.format("%s-%s-%s %s", parts[2].split(" ")[0], parts[1], parts[0], parts[2].split(" ")[1])
               : LocaleManager.format("%s-%s-%s", parts[2], parts[1], parts[0]);
         }
+        else
+        {
+          Log.w(LOG_TAG, "Picked date \"" + selectedDate + "\" has " + parts.length
+              + " dot-separated part(s) instead of 3, requesting the ranking with an empty date");
+        }
+      }
+      else
+      {
+        Log.w(LOG_TAG, "Picker returned "
+            + (selectedDate == null ? "no text" : "an empty text")
+            + ", requesting the ranking with an empty date");
       }
       AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class,
           new WarriorOfTheDayCallback(warriorController.listener)).showWarriorOfTheDay(possiblyFormatted);
